About twenty server paths are written out twice: once as a loose String constant and once as an InterfaceName entry. Screens reach the same endpoint through either form. Nothing ties the two copies together, so changing one silently sends part of the app to a stale address. Each shared path should be written in one place, and one edit should reach every caller.

The file keeps two catalogues of endpoint paths. One is the set of public static final Strings such as userAction_logIn and kitAction_getKitSaleWarnings. The other is the InterfaceName enum, whose entries pass a literal path to the constructor and hand it back from getMethod. For every endpoint held in both, the enum entry repeats the literal character for character. That covers the login and password actions, personal center, tasks, check code, registration, my care, the kit sale-warning, self-kit, buy-kit and delete-buy-kit actions, my open, open object, the userstock add and delete actions, news content, delete collection and delete usty. The header comment admits that neither copy reads the other, so the program's correctness depends on someone remembering to edit both.

The danger is real because callers are split between the forms. SellWarningFragment posts KITACTION_GETKITSALEWARNINGS.getMethod(), while other screens probably post the loose constant for the same action. Suppose kitAction_getKitSaleWarnings moves from "kit/" to "kit2/", as several kit actions already have. The constant would give "kit2/kitAction_getKitSaleWarnings", but the enum would still give "kit/kitAction_getKitSaleWarnings". Two screens would then call different server actions for one feature, and nothing would warn about it.

I make each duplicated enum entry pass the matching String constant to its constructor instead of a second literal. The enum is nested in the class, so the simple name resolves without qualification. I could instead point the loose constants at the enum, for example by calling getMethod. That would turn them into run-time values. They would stop being compile-time constants and stop being usable in switch labels, which callers may rely on. Letting the enum read the constant keeps every constant a literal. Because those literals are constant expressions, the enum's initialization does not trigger the outer class's Path.url calls, so initialization order stays as it is today. Entries that have no loose counterpart, such as USERACTION_GETMYINFO, KITACTION_GETKITBUYWARNINGS or ABOUTME, keep their literals.

No observable value changes. USERACTION_LOGIN.getMethod() still returns "user/userAction_logIn" and KITACTION_DELBUYKIT.getMethod() still returns "kit/kitAction_delBuyKit". Entry order, and with it every ordinal, is untouched. The comments that describe the copies as independent become false, so I also correct the header paragraph and the note on USERACTION_LOGIN. The remark on KITACTION_GETOPENOBJ becomes misleading as well: that entry now visibly reads a different constant from GETMYOPEN. I keep the comment but point to the source constant. The note on kitAction_getSelfKit contrasts the two comments and says both hold the same string, and that remains true.

A test should assert, for each of these pairs, that the enum's getMethod equals the String constant. It should also pin the exact path strings and the ordinals of a few entries, such as USERACTION_LOGIN at 0 and FINDACTION_DAILYVIEW last. That catches any accidental reordering or retargeting.

@@ -2,10 +2,10 @@
  * Holds the fixed strings the client uses to talk to its server and to tag local data: field
  * names, a device type, storage keys for refresh intervals, market index codes and relative server
  * action paths written as "segment/action". Two base addresses, HOST_PORT and shareTargetUrl, are
- * built by calling Path.url when the class is first initialized, and every other value is a
- * literal. Many endpoint paths appear twice, once as a loose String constant and once as an
- * InterfaceName entry that returns its path from getMethod. A path that exists in both places must
- * be edited in both, because neither copy reads the other.
+ * built by calling Path.url when the class is first initialized, and every other String constant
+ * is a literal. Many endpoint paths are reachable twice, as a loose String constant and as an
+ * InterfaceName entry that returns its path from getMethod. Where both exist, the entry is built
+ * from the String constant, so the path is written once and an edit there reaches both.
  */
 package com.pelrevia.yeniu.constant;
 
@@ -183,23 +183,23 @@
 	public static enum InterfaceName{
 
 		/**
-		 * It holds the same path as the userAction_logIn String constant, but the two are kept
-		 * separately.
-		 */
-		USERACTION_LOGIN("user/userAction_logIn"),//登录
-		USERACTION_LOGOUT("user/userAction_logOut"),//退出登录
-		USERACTION_FORGETPWD("user/userAction_forgetPwd"),//忘记密码
-		USERACTION_UPDATEPWD("user/userAction_updatePwd"),//修改密码
-		USERACTION_PERSONALCENTER("person/userAction_personalCenter"),//个人中心
+		 * It takes its path from the userAction_logIn String constant, as does every entry whose
+		 * path also exists as a loose constant, so the two cannot drift apart.
+		 */
+		USERACTION_LOGIN(userAction_logIn),//登录
+		USERACTION_LOGOUT(userAction_logOut),//退出登录
+		USERACTION_FORGETPWD(userAction_forgetPwd),//忘记密码
+		USERACTION_UPDATEPWD(userAction_updatePwd),//修改密码
+		USERACTION_PERSONALCENTER(userAction_personalCenter),//个人中心
 		USERACTION_GETMYINFO("person/userAction_getMyInfo"),//我的信息
 		USERACTION_UPDATEMYINFO("person/userAction_updateMyInfo"),//更新我的信息
 		USERACTION_GETVINFO("person/userAction_getVInfo"),//我的V认证信息
 		USERACTION_ADDVINFO("person/userAction_addVInfo"),//加V认证
-		TASKACTION_GETMYTASKS("task/taskAction_getMyTasks"),//我的任务
-		USERACTION_GETCHECKCODE("user/userAction_getCheckCode"),//验证码
-
-		USERACTION_REGIST("user/userAction_regist"),//注册
-		USERACTION_MYCARE("person/userAction_myCare"),//我的关注
+		TASKACTION_GETMYTASKS(taskAction_getMyTasks),//我的任务
+		USERACTION_GETCHECKCODE(userAction_getCheckCode),//验证码
+
+		USERACTION_REGIST(userAction_regist),//注册
+		USERACTION_MYCARE(userAction_myCare),//我的关注
 
 		/**
 		 * The buy-point action exists only here, while its sale-point counterpart also appears as
@@ -207,15 +207,15 @@
 		 */
 		KITACTION_GETKITBUYWARNINGS("kit/kitAction_getKitBuyWarnings"),//买点显示
 
-		KITACTION_GETKITSALEWARNINGS("kit/kitAction_getKitSaleWarnings"),//卖点显示
-
-		KITACTION_GETSELFKIT("kit/kitAction_getSelfKit"),//自己置顶的锦囊
+		KITACTION_GETKITSALEWARNINGS(kitAction_getKitSaleWarnings),//卖点显示
+
+		KITACTION_GETSELFKIT(kitAction_getSelfKit),//自己置顶的锦囊
 		KITACTION_GETSELFKITSTOCK("kit/kitAction_getSelfKitStock"),//锦囊包括的股票
 		KITACTION_GETSELFKITSTOCKOLD("kit/kitAction_getSelfKitStockOld"),//锦囊包括的股票老数据
-		KITACTION_GETBUYKIT("kit/kitAction_getBuyKit"),//查看执行的锦囊 买点
+		KITACTION_GETBUYKIT(kitAction_getBuyKit),//查看执行的锦囊 买点
 		KITACTION_GETBUYKITSTOCK("kit/kitAction_getBuyKitStock"),//查看执行的锦囊 股票信息
 		USERACTION_FEEDBACK("user/userAction_feedBack"),//意见反馈
-		KITACTION_DELBUYKIT("kit/kitAction_delBuyKit"),//删除执行的锦囊
+		KITACTION_DELBUYKIT(kitAction_delBuyKit),//删除执行的锦囊
 		/**
 		 * This value is a page file name rather than a "segment/action" path, though it is stored
 		 * and returned the same way as the others.
@@ -230,11 +230,12 @@
 		USERACTION_MESSAGECENTER("person/userAction_messageCenter"),//消息中心
 		/********集囊*******/
 
-		KITACTION_GETMYOPEN("kit/kitAction_getMyOpen"),//集囊
-		/**
-		 * This has the same comment as GETMYOPEN on the line above but a different path.
-		 */
-		KITACTION_GETOPENOBJ("kit/kitAction_getOpenObj"),//集囊
+		KITACTION_GETMYOPEN(kitAction_getMyOpen),//集囊
+		/**
+		 * This has the same comment as GETMYOPEN on the line above but reads a different
+		 * constant, kitAction_getOpenObj, and so a different path.
+		 */
+		KITACTION_GETOPENOBJ(kitAction_getOpenObj),//集囊
 		USERSTOCKACTION_MARKET("market/userStockAction_market"),//总的市场列表的数据
 		USERSTOCKACTION_USERSTOCK("userstock/userStockAction_userStock"),//去掉交易过的自选股
 		GETCLIENTBYLEVEL("promote/promoteAction_getClientByLevel"),//我被推荐的信息列表
@@ -242,13 +243,13 @@
 		GETCLIENTDETAIL("promote/promoteAction_getClientDetail"),//客户明细
 		SETLEVELANDCREDIT("promote/promoteAction_setLevelAndCredit"),//设置会员级别和积分
 		USERSTOCKACTION_SORTUSERSTOCK("userstock/userStockAction_sortUserStock"),//自选股排序
-		USERSTOCKACTION_DELUSERSTOCK("userstock/userStockAction_delUserStock"),//自选股删除
+		USERSTOCKACTION_DELUSERSTOCK(userStockAction_delUserStock),//自选股删除
 		USERSTOCKACTION_GETLABLE("market/userStockAction_getLable"), //设置自选股
 		USERSTOCKACTION_BSSIGNAL("market/userStockAction_bsSignal"), //买卖点信号
 		USERSTOCKACTION_GETSTOCKBRIEF("market/userStockAction_getStockBrief"), //公司简介
 		USERSTOCKACTION_GETCOMFINANCE("market/userStockAction_getComFinance"), //公司财务
 		NEWSACTION_GETSTKNEWSMAIN("news/newsAction_getStkNewsMain"), //公司新闻
-		NEWSACTION_GETNEWSCONTENT("news/newsAction_getNewsContent"),//资讯内容信息
+		NEWSACTION_GETNEWSCONTENT(newsAction_getNewsContent),//资讯内容信息
 		USERSTOCKACTION_GETCOMBRIEF("market/userStockAction_getComBrief"), //公司简介详细
 		USERSTOCKACTION_GETPRICEPRE("market/userStockAction_getPricePre"), //技术分析 股票价格
 		USERSTOCKACTION_STOCKDETIAL("market/userStockAction_stockDetial"), //股票详情
@@ -274,10 +275,10 @@
 		 * "userstock/" path instead.
 		 */
 		USERSTOCK_USERSTOCKACTION_USESTRATEGY("userstock/userStockAction_useStrategy"),//使用策略
-		USERSTOCKACTION_ADDUSERSTOCK("userstock/userStockAction_addUserStock"),//添加自选股
+		USERSTOCKACTION_ADDUSERSTOCK(userStockAction_addUserStock),//添加自选股
 		TASKACTION_DELETECREDITHIS("task/taskAction_deleteCreditHis"),//积分删除
-		KITACTION_DELMYCOLL("kit/kitAction_delMyColl"),//收藏取消
-		USTYACTION_DELUSTY("usty/ustyAction_delUsty"),//策略删除
+		KITACTION_DELMYCOLL(kitAction_delMyColl),//收藏取消
+		USTYACTION_DELUSTY(ustyAction_delUsty),//策略删除
 		USERSTOCKACTION_GETBSMSG("market/userStockAction_getBSMsg"), //买卖点信号提醒
 		USERSTOCKACTION_GETBASEREPORT("market/userStockAction_getBaseReport"),//研报
 		USERSTOCKACTION_GETBUYSTRATEGY("userstock/userStockAction_getBuyStrategy"),//策略详情
